The to-do/done label on the record detail screen is decided only once, when the record is shown. If the screen stays open while the record's time passes, it keeps saying "to do" for a task that is already overdue. The user has to leave and reopen the screen to see the right state. The label should switch to "done" on its own, close to the moment the record's time passes. It should keep its current wording and colours, and it should do this without keeping the screen's resources alive long after the screen has closed.

Today `showContent` reads `record.getTime()` and compares it once with `System.currentTimeMillis()`. A time that is now or later gives the to-do text, and an earlier time gives the done text. Both branches use a background built from `R.color.to_do`. Nothing ever looks at the label again. The view is built once in the activity's setup and `showContent` is called with the activity's record. So a record due in five minutes, opened now and left on screen, still shows "to do" ten minutes later. The comparison is right; it is only evaluated once.

What I want is for the view to own that decision over time. It should keep the record it last showed, and it should arrange to ask the same question again at the first moment the answer can change. The question is `time >= now`, so the answer first changes one millisecond after the record's time. I schedule the check for `time - now + 1` milliseconds from now, and when it fires it uses the same comparison.

For the scheduling I use the label view itself: `mTvDone.postDelayed` with a single `Runnable` kept in a field, plus `mTvDone.removeCallbacks` with the same runnable. This needs no new imports and no new handler object, because the view already posts onto the main thread. It also lets one call cancel any pending check before a new one goes out. A `java.util.Timer` or a separate `Handler` would work too. A timer fires off the main thread and would need to hop back before touching the view. A separate handler adds a second object to manage and gains nothing, since the view is always there once `initView` has run.

I move the labelling into one private method, `refreshDoneLabel`, which works from a new `mRecord` field. `showContent` stores the record and calls it, and the runnable calls it again later. The method first drops any pending check, then sets the text and background exactly as the old branches did. In the to-do case it also posts the next check. The done case posts nothing, because once the time is in the past the label cannot go back to to-do on its own. I keep `R.color.to_do` for the done background as well. Changing that colour is a separate question, and what the screen shows for a past record should stay as it is.

One subtle point is the length of the delay. A record can lie far in the future. The handler adds the delay to the current uptime, so a delay near `Long.MAX_VALUE` would overflow into the past. The message would then fire at once, find the record still in the future, and post itself again in a tight loop. There is also the wall clock to consider. The delay runs on uptime, but the comparison uses `System.currentTimeMillis()`. If the user changes the clock while the screen is open, a single long delay would fire at the wrong moment. I cap every delay with a constant of one minute. A far-future record then gets rechecked once a minute. Each recheck reads the wall clock again and posts the smaller of the remaining time and the cap. The last post lands on the exact millisecond. One cheap check a minute on an open detail screen costs nothing noticeable. Computing `time - now + 1` itself cannot overflow, because `now` is positive and `time` is at most `Long.MAX_VALUE`.

The cap also bounds the cost of a pending post after the user leaves the screen. A posted runnable holds the view and, through it, the activity until it runs. No caller today tells the view that the screen is going away, and I do not want the caller to have to learn a new call. So the runnable checks `mActivity.isFinishing()` before it does anything, and it stops rescheduling once the activity is on its way out. Because of the cap, a finished activity is held for at most a minute and is then let go. This relies on `MyRecordActivity` being an ordinary `Activity`, which it almost certainly is, given it is used for `setContentView`, `findViewById` and `getString` here.

The null case keeps its documented behaviour: a null record leaves the views exactly as they were. `mRecord` is only assigned inside the non-null branch. If a real record was shown before, its pending check stays and keeps that record's label current, which fits the views still showing it. I will add a sentence saying so to the method comment. Calling `showContent` a second time with another record replaces `mRecord` and drops the old pending check before posting a new one, so only one record is ever tracked.

Two examples. Suppose the record's time is now plus 5000 ms. Today the label says "to do" and never changes. With the new lines it says "to do" and a check is posted for 5001 ms. When that fires, `time >= now` is false, so the label becomes "done", nothing more is posted, and the background is the same `R.color.to_do` drawable as before. Suppose instead the time is two hours ahead. The first post uses the one-minute cap, and so does every later one until less than a minute remains. The final post then lands one millisecond past the record time.

A record whose time is already earlier than now behaves exactly as it does today. It gets the done label straight away and nothing is scheduled. A record exactly at `now` is still labelled to-do, as before, and gets a one-millisecond check that flips it.

The class header comment describes what `showContent` does. I will extend it to say that the time label updates itself while the record is on screen. The old inline comment about the to-do/done rule moves onto the new method, along with the scheduling rule. The state label, the date and the content are untouched. The unknown-state path, where `getString(0)` throws, is also untouched, because it is not what this change is about.

A test should pin down three things. The first is the flip: a record a few milliseconds ahead shows to-do first, and shows done once the main looper has run past its time. The second is that a record in the past posts nothing. The third is that a second `showContent` with a different record cancels the first record's pending check, so a stale check cannot rewrite the label. With a controllable looper clock, a far-future record should show one post per minute rather than a single huge delay. After the activity is marked finishing, the next firing should leave the label alone and post nothing.

@@ -3,6 +3,8 @@
  * up the title bar and caches the four text views, so it must run before showContent. showContent
  * then fills those views from a Record: a time label, a state label, the date and the content.
  * Each label gets its own rounded, color-filled background from createBackgroundDrawable.
+ * While the record stays on screen the time label re-evaluates itself, so a to-do record turns
+ * into a done one shortly after its time passes without the screen being reopened.
  */
 package com.netease.house.record;
 
@@ -17,6 +19,13 @@
 public class MyRecordView {
     
     /**
+     * Longest wait between two checks of the time label. Far-future records are rechecked at this
+     * pace, which keeps the label in step with wall clock changes and bounds how long a pending
+     * check can outlive the screen.
+     */
+    private static final long MAX_REFRESH_DELAY = 60 * 1000L;
+    
+    /**
      * Supplies the layout, the title bar setters, strings and resources for every step here.
      */
     private MyRecordActivity mActivity;
@@ -24,6 +33,22 @@
     private TextView mTvState;
     private TextView mTvDate;
     private TextView mTvContent;
+    /**
+     * The record last passed to showContent, kept so the time label can be re-evaluated later.
+     */
+    private Record mRecord;
+    /**
+     * Re-checks the time label of mRecord. Posted on mTvDone; it stops once the activity is
+     * finishing so nothing keeps rescheduling after the screen has gone.
+     */
+    private final Runnable mDoneRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (!mActivity.isFinishing()) {
+                refreshDoneLabel();
+            }
+        }
+    };
     
     public MyRecordView(MyRecordActivity activity) {
         mActivity = activity;
@@ -44,19 +69,13 @@
     }
 
     /**
-     * A null record leaves the views exactly as they were.
+     * A null record leaves the views exactly as they were, including any pending re-check of the
+     * time label of the record shown before.
      */
     public void showContent(Record record) {
         if (record != null) {
-            // A record whose time is now or later is labelled to-do; any earlier time gets the
-            // done label.
-            if(record.getTime() >= System.currentTimeMillis()) {
-                mTvDone.setText(mActivity.getString(R.string.to_do));
-                mTvDone.setBackgroundDrawable(createBackgroundDrawable(R.color.to_do));
-            } else {
-                mTvDone.setText(mActivity.getString(R.string.done_over));
-                mTvDone.setBackgroundDrawable(createBackgroundDrawable(R.color.to_do));
-            }
+            mRecord = record;
+            refreshDoneLabel();
             
             // These stay 0 when the state falls outside RecordType, and getString(0) or getColor(0)
             // then throws for a missing resource.
@@ -107,6 +126,28 @@
     
     
     /**
+     * Sets the time label of mRecord and, while it is still to-do, schedules the next check. A
+     * record whose time is now or later is labelled to-do; any earlier time gets the done label.
+     * Any pending check is dropped first, so only the latest record is ever tracked.
+     */
+    private void refreshDoneLabel() {
+        mTvDone.removeCallbacks(mDoneRefresher);
+        long now = System.currentTimeMillis();
+        long time = mRecord.getTime();
+        if (time >= now) {
+            mTvDone.setText(mActivity.getString(R.string.to_do));
+            mTvDone.setBackgroundDrawable(createBackgroundDrawable(R.color.to_do));
+            // The comparison above first fails one millisecond after the record time; waits are
+            // capped so far-future records are rechecked against the wall clock now and then.
+            long delay = Math.min(time - now + 1, MAX_REFRESH_DELAY);
+            mTvDone.postDelayed(mDoneRefresher, delay);
+        } else {
+            mTvDone.setText(mActivity.getString(R.string.done_over));
+            mTvDone.setBackgroundDrawable(createBackgroundDrawable(R.color.to_do));
+        }
+    }
+    
+    /**
      * Builds a new rounded rectangle for each call, so no two views share one drawable. The fill
      * comes from a color resource id, and the corner radius from the ds1_5 dimension converted to
      * whole pixels.
